The submodel-context knowledge interface offers everything in mirrored pairs: collect upstreams and collect downstreams, the upstream and downstream relation info, and the upstream and downstream package lookups. Code that works on "one side, chosen at runtime" has to branch by hand every time it touches one of these pairs. It also has to write that branch again when it needs the opposite side. There is also no single call for everything around a root on both sides. I want the side to be something a caller can pass as a value. I also want one call that gathers both sides, without breaking any existing implementation.

Today the interface models the two sides of a SubModelContext only through method names. collectUpstreams and collectDownstreams share a signature shape: an MDFObject root plus an int recursionLevel, returning Collection<? extends MDFObject>. getUpstreamRelationInfo and getDownstreamRelationInfo both return an MDFRelationInfo. getUpstreamPackageFor and getDownstreamPackageFor both map an MDFObject to an MDFObject. The javadoc on getSubModelContextRoot even speaks of a root that is "upstream or downstream". So the idea of a side is plainly in play, but nothing in the type system stands for it.

The result is that any caller holding "the side I'm working on" as state must translate it into a method choice with an if/else. It must do this at every use. Code that switches to the other side, for example to find the counterpart package, duplicates the branch with the cases swapped. That is error-prone in a subtle way: swapping upstream and downstream in one of several branches still compiles and returns a plausible-looking MDFObject.

What I want is a small value type for the side, plus direction-taking accessors that dispatch to the existing pairs. I'll add a nested enum StreamDirection with UPSTREAM and DOWNSTREAM and an opposite() helper. Then I'll add default methods collectStreams(direction, root, recursionLevel), getRelationInfo(direction) and getPackageFor(direction, bObj). Because they are default methods built purely on the abstract methods already declared, every existing implementation keeps compiling unchanged. The metamodel metadata hands out this interface through getSubModelContextKnowledge(), and those callers see no difference in the methods they already use.

I considered the alternatives the code itself suggests. One is to replace the pairs with abstract direction-taking methods. That would force every implementor to change and would break the existing names. Another is a boolean "upstream" flag parameter. A boolean reads badly at call sites, gives no way to express opposite() cleanly, and makes the mirrored-mistake problem worse, not better. An enum keeps the call sites self-describing and lets the compiler check the dispatch.

For the dispatch I use a switch with explicit UPSTREAM and DOWNSTREAM cases and a default that throws IllegalArgumentException. A ternary on "== UPSTREAM" would silently treat null as downstream. With the switch, a null direction fails immediately with the usual NullPointerException from switching on a null enum, instead of quietly querying the wrong side. The default branch is only there to satisfy the compiler and to catch a third constant if one is ever introduced. In that case the defaults fail loudly rather than picking a side.

opposite() is simply "this == UPSTREAM ? DOWNSTREAM : UPSTREAM". With only two constants this is exact. It lets code that wants the counterpart write getPackageFor(dir.opposite(), obj) instead of keeping a second branch. There is one subtlety I want to document rather than hide. getDownstreamPackageFor is described as the downstream package "according to the upstream-package" of the object, while getUpstreamPackageFor is just the object's upstream package. So getPackageFor mirrors exactly what those two methods promise and nothing more. The new javadoc says it delegates, so nobody reads a symmetric meaning into it that the underlying methods don't claim.

The second gap is gathering both sides at once. Today a caller wanting everything around a root calls collectUpstreams and collectDownstreams separately and merges the results itself. I'll add a default collectSubModelContext(root, recursionLevel). It puts the upstream result and then the downstream result into a LinkedHashSet and returns that as a Collection<MDFObject>. The set removes an object that both collections might report, and insertion order keeps upstream entries ahead of downstream ones, so the outcome is deterministic. The two collect methods return Collection<? extends MDFObject>, and addAll into a Set<MDFObject> accepts that. This needs imports for LinkedHashSet and Set.

A concrete example: suppose for a root R with recursionLevel 2 the implementation's collectUpstreams yields [A, B] and collectDownstreams yields [B, C]. Today a caller gets two separate collections and must merge them, and a naive ArrayList merge yields [A, B, B, C]. With the new method the caller gets [A, B, C], in that order. For the direction accessors, a caller with dir = DOWNSTREAM gets from getRelationInfo(dir) exactly what getDownstreamRelationInfo() returns. collectStreams(dir.opposite(), R, 2) returns exactly what collectUpstreams(R, 2) returns, because the defaults add no logic beyond the dispatch.

Edge cases: recursionLevel is passed through untouched, so whatever limit semantics the implementations apply, including zero or negative values, stay theirs. If either collect method returns an empty collection, the combined result is just the other side. Implementations that find a better way to compute the combined context, for instance in a single traversal, can still override the default. The class-level javadoc gets a sentence pointing to StreamDirection, so readers of the interface find the uniform access path.

Nothing else in the interface needs to change. collectAllOfType, collectAllOfClass, the root checks, isChangedInSubmodel and isInCommonModelArea are not side-paired and keep their contracts. I'm leaving the existing method names and signatures exactly as they are. Callers and implementors rely on them, and the new methods are purely additive.

A test should use a small stub implementation whose paired methods return distinct, recognisable values. It should check that each direction-taking default routes to the right member of its pair for both constants. It should check that opposite() flips both ways and that opposite().opposite() returns the original. It should check that a null direction throws. For collectSubModelContext it should check deduplication and the upstream-first ordering with overlapping inputs like the [A, B] and [B, C] case above. It should also check that the recursionLevel value reaches both collect calls unchanged.

@@ -1,6 +1,8 @@
 package vellavex.mdf.mmregistry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -8,8 +10,25 @@
 
 /**
  * SubModelContext Information for metamodels
+ * <p>
+ * Upstream and downstream specific members can also be addressed uniformly via {@link StreamDirection}.
  */
 public interface ISubModelContextKnowledge {
+
+  /**
+   * The two sides of a SubModelContext. Lets callers address upstream and downstream uniformly instead of branching
+   * between the paired upstream/downstream methods.
+   */
+  public enum StreamDirection {
+    UPSTREAM, DOWNSTREAM;
+
+    /**
+     * @return the other side of the SubModelContext
+     */
+    public StreamDirection opposite() {
+      return this == UPSTREAM ? DOWNSTREAM : UPSTREAM;
+    }
+  }
 
   /**
    * collects all new composite up-stream exclusive the root and work artifacts that are not inside the selectedRoot
@@ -30,6 +49,43 @@
    * @return down-stream composite collection of the passed currentRoot
    */
   public Collection<? extends MDFObject> collectDownstreams(MDFObject currentRoot, int recursionLevel);
+
+  /**
+   * delegates to {@link #collectUpstreams(MDFObject, int)} or {@link #collectDownstreams(MDFObject, int)}
+   * 
+   * @param direction
+   *          the side to collect
+   * @param root
+   * @param recursionLevel
+   *          to limit the search
+   * @return composite collection of the passed root on the requested side
+   */
+  public default Collection<? extends MDFObject> collectStreams(StreamDirection direction, MDFObject root, int recursionLevel) {
+    switch (direction) {
+      case UPSTREAM:
+        return collectUpstreams(root, recursionLevel);
+      case DOWNSTREAM:
+        return collectDownstreams(root, recursionLevel);
+      default:
+        throw new IllegalArgumentException("Unknown direction " + direction);
+    }
+  }
+
+  /**
+   * collects the up-stream and the down-stream composites of the passed root, up-stream entries first, each object
+   * only once
+   * 
+   * @param root
+   * @param recursionLevel
+   *          to limit the search on both sides
+   * @return combined composite collection of both sides
+   */
+  public default Collection<MDFObject> collectSubModelContext(MDFObject root, int recursionLevel) {
+    Set<MDFObject> result = new LinkedHashSet<>();
+    result.addAll(collectUpstreams(root, recursionLevel));
+    result.addAll(collectDownstreams(root, recursionLevel));
+    return result;
+  }
 
   /**
    * @return all Composite-children of the parent that are of the request Class
@@ -82,6 +138,22 @@
   public MDFRelationInfo getDownstreamRelationInfo();
 
   /**
+   * @param direction
+   *          the side to look up
+   * @return Submodel specific RelationInfo of the requested side
+   */
+  public default MDFRelationInfo getRelationInfo(StreamDirection direction) {
+    switch (direction) {
+      case UPSTREAM:
+        return getUpstreamRelationInfo();
+      case DOWNSTREAM:
+        return getDownstreamRelationInfo();
+      default:
+        throw new IllegalArgumentException("Unknown direction " + direction);
+    }
+  }
+
+  /**
    * 
    * @param bObj
    * @return the current downstream-Package according to the upstream-package of the provided {@link MDFObject}
@@ -96,6 +168,25 @@
   public MDFObject getUpstreamPackageFor(MDFObject bObj);
 
   /**
+   * delegates to {@link #getUpstreamPackageFor(MDFObject)} or {@link #getDownstreamPackageFor(MDFObject)}
+   * 
+   * @param direction
+   *          the side to look up
+   * @param bObj
+   * @return the current package of the requested side for the provided {@link MDFObject}
+   */
+  public default MDFObject getPackageFor(StreamDirection direction, MDFObject bObj) {
+    switch (direction) {
+      case UPSTREAM:
+        return getUpstreamPackageFor(bObj);
+      case DOWNSTREAM:
+        return getDownstreamPackageFor(bObj);
+      default:
+        throw new IllegalArgumentException("Unknown direction " + direction);
+    }
+  }
+
+  /**
    * 
    * @param gObj
    * @return true if gObj and its descendant are not marked as branched and if it is not a packageImage or is part of a
